`Content` in `ProductDetailTopContent` is hard to check. It looks up the product model again for every value it displays, and it builds three click handlers in the middle of a long positional argument list whose order matters. Simplify it so the model lookup appears once and the argument list is easy to compare with the parameters. What is displayed, the fallbacks and the click behaviour must stay the same.

`Content` spells out `productUiState.productDetailModel?.` six times: for `images`, `videoUrl`, `badges`, `hasRelatedProduct` and `shareUrl` in the call to `ImagesAndWidgetsAreaView`, and for `title` in the call to `NwTopBarProductDetail`. The first call also constructs `ProductDetailFavoriteClick`, `ProductDetailRelatedProductClick` and `ProductDetailShareClick` in place, which takes 14 lines. Everything before `modifier` in that call is positional, and the existing comment warns that the order must match the parameters. With nested constructor calls among the arguments, it takes effort to see which position holds what.

I read the model once into a local `productDetailModel` at the start of the `Box` content, where both calls can use it. The three handlers become locals beside it, `favoriteClick`, `relatedClick` and `shareClick`, so each takes one line in the argument list. Naming the arguments would be the obvious alternative, but that ties this code to the parameter names of `ImagesAndWidgetsAreaView`, which I would have to check first, and it would not remove the repeated lookup. Moving the fallbacks into `ProductDetailUiState` would spread a local cleanup into another type, so I keep each `?:` where its value is passed.

The one trap is the handlers. With a `productDetailModel` local at hand, it is tempting to pass it to them as well, but they are meant to read the model when the user clicks, not when the screen is composed. Capturing the model would tie a click to whatever was loaded at composition. They therefore keep receiving `productUiState`, and a short comment says why. They are still constructed on each run of the `Box` content, as they are today, so I add no `remember`. `Box` is an inline composable, so reading the model at the start of its content should leave the recomposition scope unchanged.

With no model loaded, the present lines pass an empty list for the images and for the badges, null for `videoUrl` and `shareUrl`, false for the related-product flag and `""` for the title. With the local, `productDetailModel` is null and the same safe calls and fallbacks give exactly those values. With a model whose title is "Blue shirt", whose `hasRelatedProduct` is true and whose `badges` is null, both versions pass "Blue shirt", true and an empty list. The argument positions do not move: `relatedClick` is still followed by `onImageClick`, and `shareClick` by `onWisClick`.

No signature changes, so callers need nothing. A Compose test should render `Content` once without a model and once with one, and check the title in the top bar in both cases. The more valuable test changes the model held by `productUiState` after composition, if that type allows it, then clicks share and expects the new model's `shareUrl`, because that pins down the reason the handlers do not take the local. Triggering each of the three handlers and checking that only its own callback fires would also catch swapped arguments.

@@ -52,33 +52,32 @@
     Box(modifier = Modifier
       .fillMaxSize()
       .padding(padding)) {
+      val productDetailModel = productUiState.productDetailModel
+      // The handlers take productUiState itself, since they read the model only when clicked.
+      val favoriteClick = ProductDetailFavoriteClick(
+        productUiState,
+        onFavoriteClick,
+        context,
+        selectedSizeIndex
+      )
+      val relatedClick = ProductDetailRelatedProductClick(productUiState, onRelatedProductClick)
+      val shareClick = ProductDetailShareClick(productUiState, onShareClick)
       // Arguments before modifier are positional, so their order must match the parameter order of
       // ImagesAndWidgetsAreaView.
       ImagesAndWidgetsAreaView(
         productUiState.isFavorite,
-        productUiState.productDetailModel?.images ?: listOf(),
-        productUiState.productDetailModel?.videoUrl,
+        productDetailModel?.images ?: listOf(),
+        productDetailModel?.videoUrl,
         exoPlayer,
-        productUiState.productDetailModel?.badges ?: listOf(),
-        productUiState.productDetailModel?.hasRelatedProduct ?: false,
+        productDetailModel?.badges ?: listOf(),
+        productDetailModel?.hasRelatedProduct ?: false,
         productUiState.isWisCampaignEnabled,
-        productUiState.productDetailModel?.shareUrl,
+        productDetailModel?.shareUrl,
         16.dp,
-        ProductDetailFavoriteClick(
-          productUiState,
-          onFavoriteClick,
-          context,
-          selectedSizeIndex
-        ),
-        ProductDetailRelatedProductClick(
-          productUiState,
-          onRelatedProductClick
-        ),
+        favoriteClick,
+        relatedClick,
         onImageClick,
-        ProductDetailShareClick(
-          productUiState,
-          onShareClick
-        ),
+        shareClick,
         onWisClick,
         pagerState,
         Int.MAX_VALUE / 2,
@@ -91,7 +90,7 @@
       // receives the hide flag's current value and the model's title.
       NwTopBarProductDetail(
         isHideTitleAndBrand.value,
-        productUiState.productDetailModel?.title ?: "",
+        productDetailModel?.title ?: "",
         basketCount = productUiState.cartItemCount,
         onBackClick = onBackClick,
         onBasketClick = onGotoBasketClick,
